The guard test starts its membrane with exactly three a, so it only ever sees each comparison on one side. At that count, >= 4a and <= 2a are only shown failing, and the parenthesised guard and the negated group never pass. A translation that got a bound off by one, or that always dropped the parenthesised or negated form, would still pass. I want the same guard rules checked at counts on both sides of their bounds, including a run where the parenthesised guard fires. The existing expectation for three a must stay exactly as it is.

The guard test today builds one system: a single membrane m of type G that starts with three a, and eleven rules that each consume env and give one marker object when their guard passes. After one SPIN step it compares the held objects with a=3, x, id, run, orAnd and notUnit, each at 1. That one run does prove several things. = and != are told apart, > and < pass on the right side of their bounds, & binds tighter than |, and a single negated unit works.

The weakness is that every comparison is seen at only one count. At a=3, [>= 4a] and [<= 2a] fail, and nothing shows they can pass. A translation that emitted > where >= belongs, or < where <= belongs, gives the same result for three a, because 3 is strictly inside both bounds. The same goes for the joined forms. [(= 3a | = 1b) & = 4a] never passes with a=3, so a translation that ignored the brackets, or dropped the whole guard, would go unnoticed. [!(= 3a | = 1b)] also fails at a=3, so a negated group is only ever shown being false.

What I want is to run the same eleven rules from a few other starting contents and compare each result with the markers the guards must give. The rule set must stay identical across these runs, or the cases stop being comparable. So I lift the (G) block out of the method into a class constant. Each case then puts its own initial membrane line, "m {" + objects + "} (G) .", in front of that block before passing it to Spin.translate. The remark that the markers carry names Promela itself uses belongs to the rules, so it moves into the constant's comment.

A small private helper takes the initial objects and the expected map. It translates for one step, simulates, and asserts that the values of heldAt at step 1 equal a one-element list holding that map. That is the same comparison the current test makes with List.copyOf(...values()), so the original case keeps its exact expectation and just runs through the helper. Putting the assertion inside the helper also means I never have to spell out the element type that heldAt returns. Its values already compare equal to Map.of maps in the existing tests, and List.of(expected) compares by content.

I also considered one test that loops over several counts with a table of expected maps. Separate test methods are clearer here, though: each carries a comment saying why its markers appear, which is how this file explains its expectations. A failure also names the boundary that broke. Each case still costs one SPIN run, the same as today.

For a=4 with no b, I work each guard out. = 3a fails, != 3a passes (y), > 2a passes (id), >= 4a passes at its exact bound (step), < 4a fails, <= 2a fails. The bare [a] gives nothing, as it does at three, and I return to it below. orAnd is = 3a | (= 1b & = 4a), which is false | (false & true), so it fails. parens is (false | false) & true, which fails. ! = 4a fails. !(= 3a | = 1b) is !(false | false), so notGroup passes. The expected map is a=4, y, id, step and notGroup. Today's lines give none of step, y or notGroup, so this run is the first to show >= passing and a negated group being true.

For a=2 with no b: = 3a fails, != 3a passes (y), > 2a fails, >= 4a fails, < 4a passes (run), and <= 2a passes at its exact bound (if). orAnd and parens both fail because neither = 3a nor = 1b holds. ! = 4a passes (notUnit), and !(false | false) passes (notGroup). The expected map is a=2, y, run, if, notUnit and notGroup. This pins the inclusive lower comparison. It also shows both negation forms passing at once, which no current run does.

For the brackets I start with "4a b", so a=4 and b=1. Here = 1b & = 4a is true, so orAnd passes through its right side rather than its left, which the a=3 run cannot show. (= 3a | = 1b) & = 4a becomes (false | true) & true, so parens finally passes. ! = 4a fails, and !(false | true) fails, so notGroup stays off. != 3a, > 2a and >= 4a pass as in the a=4 case. The expected map is a=4, b=1, y, id, step, orAnd and parens. That is seven pairs, inside what Map.of accepts. The a=2 map has six.

The bare [a] guard needs care. The current comment only says that it gives nothing at three a. I do not want to assume anything more about how it is read. So I choose counts where "one" is absent under any reading consistent with that comment, and I avoid a=1 and a=0. A reading under which [a] passes at 2 or 4 but not at 3 would be strange. Even so, if these cases fail on "one", that is worth seeing.

The environment test shows env is given once per step, and the a=3 expectation shows that every passing env rule fires within the one step. So each marker is expected at exactly 1. The initial objects appear with their starting counts because no rule consumes a or b. Absent objects are left out of the expected maps, just as the current expectation leaves out everything at zero. That relies on heldAt dropping zero counts, which it probably does, given that the current comparison passes with a Map.of that lists only non-zero entries.

The initial line for the "4a b" case follows the file's own membrane syntax, as in "m1 {a 2x v} (D) .", so a bare b means one b. The membrane is still named m and typed G, so the constant's rule block applies to it unchanged. The text block inside the constant sits one level shallower than it did inside the method, but the closing delimiter is aligned with its lines, so the incidental indentation is stripped the same way.

Nothing outside the guard cases changes. The other tests keep their own systems and assertions, and the original guard expectation is neither loosened nor reworded. Its comment stays next to the assertion, and the now-misplaced remark about Promela names moves to the constant it describes. The class comment gains one sentence saying that guards are checked on both sides of their bounds, so the header still describes what the file does.

A later change in how guards are translated would now have to get the inclusive comparisons, bracket grouping and group negation right at these counts, not only the strict ones at a=3. That is the gap these cases close.

@@ -1,7 +1,9 @@
 /*
  * Translates small kP systems to Promela through Main, runs them in SPIN and compares the
  * configurations printed each step with the counts that the rules must produce. Some tests also
- * verify the model exhaustively. One test checks that a write error is passed to the caller.
+ * verify the model exhaustively. The same guard rules run from several starting counts, so each
+ * comparison is seen on both sides of its bound. One test checks that a write error is passed to
+ * the caller.
  */
 package drabefen.output.translation.promela;
 
@@ -28,6 +30,26 @@
 import drabefen.output.translation.promela.Spin.Membrane;
 
 class PromelaTranslatorTest {
+
+	/**
+	 * The rules of type G. They take nothing from the membrane, so the objects they give show which
+	 * guards pass, and those objects have names that Promela itself uses.
+	 */
+	private static final String GUARDS = """
+			(G) {
+			  [= 3a] env -> x .
+			  [!= 3a] env -> y .
+			  [> 2a] env -> id .
+			  [>= 4a] env -> step .
+			  [< 4a] env -> run .
+			  [<= 2a] env -> if .
+			  [a] env -> one .
+			  [= 3a | = 1b & = 4a] env -> orAnd .
+			  [(= 3a | = 1b) & = 4a] env -> parens .
+			  [! = 4a] env -> notUnit .
+			  [!(= 3a | = 1b)] env -> notGroup .
+			}
+			""";
 
 	@TempDir
 	Path dir;
@@ -88,28 +110,31 @@
 
 	@Test
 	void guardsCompareAndJoinAsWritten() throws Exception {
-		// Rules that take nothing from the membrane show which guards pass; the objects they give
-		// have names that Promela itself uses
-		List<Membrane> membranes = Spin.simulate(Spin.translate(dir, """
-				m {3a} (G) .
-				(G) {
-				  [= 3a] env -> x .
-				  [!= 3a] env -> y .
-				  [> 2a] env -> id .
-				  [>= 4a] env -> step .
-				  [< 4a] env -> run .
-				  [<= 2a] env -> if .
-				  [a] env -> one .
-				  [= 3a | = 1b & = 4a] env -> orAnd .
-				  [(= 3a | = 1b) & = 4a] env -> parens .
-				  [! = 4a] env -> notUnit .
-				  [!(= 3a | = 1b)] env -> notGroup .
-				}
-				""", "1"));
 		// With a=3, only =, >, <, the OR group and the negated unit pass. The result shows that &
 		// binds tighter than |, since orAnd fires while parens does not; a bare [a] gives nothing.
-		assertEquals(List.of(Map.of("a", 3, "x", 1, "id", 1, "run", 1, "orAnd", 1, "notUnit", 1)),
-				List.copyOf(heldAt(membranes, 1).values()));
+		assertHeldAfterOneStep("3a", Map.of("a", 3, "x", 1, "id", 1, "run", 1, "orAnd", 1, "notUnit", 1));
+	}
+
+	@Test
+	void guardsFromAbovePassWhenTheCountMeetsTheirBound() throws Exception {
+		// With a=4, >= 4a passes at its exact bound, and != and > pass as well. Since = 3a and = 1b
+		// both fail, neither joined guard passes, while the negated group does.
+		assertHeldAfterOneStep("4a", Map.of("a", 4, "y", 1, "id", 1, "step", 1, "notGroup", 1));
+	}
+
+	@Test
+	void guardsFromBelowPassWhenTheCountMeetsTheirBound() throws Exception {
+		// With a=2, <= 2a passes at its exact bound, and < and != pass as well. a is neither 4 nor
+		// 3, so both the negated unit and the negated group pass.
+		assertHeldAfterOneStep("2a", Map.of("a", 2, "y", 1, "run", 1, "if", 1, "notUnit", 1, "notGroup", 1));
+	}
+
+	@Test
+	void aParenthesisedGuardPassesWhenBothSidesHold() throws Exception {
+		// With a=4 and b=1, = 1b & = 4a holds, so orAnd passes through its right side and parens
+		// passes too. The negated group fails now because b is 1.
+		assertHeldAfterOneStep("4a b",
+				Map.of("a", 4, "b", 1, "y", 1, "id", 1, "step", 1, "orAnd", 1, "parens", 1));
 	}
 
 	@Test
@@ -183,6 +208,15 @@
 		assertThrows(UncheckedIOException.class, () -> new PromelaTranslator().translate(new KernelPsystem(), full));
 	}
 
+	/**
+	 * Runs the G rules for one step in a single membrane that starts with the given objects and
+	 * checks that it then holds exactly the expected ones.
+	 */
+	private void assertHeldAfterOneStep(String objects, Map<String, Integer> expected) throws Exception {
+		List<Membrane> membranes = Spin.simulate(Spin.translate(dir, "m {" + objects + "} (G) .\n" + GUARDS, "1"));
+		assertEquals(List.of(expected), List.copyOf(heldAt(membranes, 1).values()));
+	}
+
 	/** The type of the initial membrane that holds the object */
 	private static int typeOf(List<Membrane> membranes, String object) {
 		// get is unboxed, so every printed membrane must list the object, even with count 0.
